Malformed input to the PKI card layer can escape as raw runtime exceptions or be sent to the card in a corrupted form. If the data to sign is empty or longer than a short APDU can carry, its length byte silently wraps. A command with fewer than four bytes, or with a value that does not fit in a byte, is not rejected cleanly. An empty command whose GET RESPONSE fails crashes while the error is being reported. A card that answers 90 00 with no signature yields an empty signature. Each of these should fail as a MiddlewareException with a clear message, so callers need to handle only one kind of failure.

Every command in this class goes through ExecuteVerifyCommand. It turns the char array into bytes, or uses GET_RESPONSE when the array is empty, builds a CommandAPDU and transmits it on the basic channel. Only a CardException is converted into a MiddlewareException. The CommandAPDU constructor throws IllegalArgumentException when the bytes do not form a valid APDU, for example fewer than four bytes or an Lc that does not match the data length. That exception passes straight through to the caller. The callers wrap these calls expecting a MiddlewareException, so a malformed command breaks that contract. The chars are also converted with Utils.ToByteArray, which probably just narrows each char. A value above 0xFF would then be sent as a different byte without any warning.

ExecuteCommand has a smaller trap of its own. When the status word is not 90 00 it reads apdu[1] to choose the error code. The program does send an empty array to mean GET RESPONSE. If ExecuteCommand were ever called that way and the card refused, building the error would throw ArrayIndexOutOfBoundsException and hide the real status word. I will read the instruction byte only when the array has at least two elements. Otherwise I fall back to the GET RESPONSE instruction, which maps to E_UNKNOWN_ERROR exactly as any other unrecognised instruction does today.

Sign builds a short APDU whose Lc is (byte) data.length. For 300 bytes that is 0x2C, or 44, followed by 300 data bytes and Le, 306 bytes in total. CommandAPDU sees a length that matches neither 4+1+44 nor 4+2+44 and throws IllegalArgumentException. For exactly 256 bytes the cast gives 0, which CommandAPDU reads as the start of an extended-length header, so the data is misread. Empty data produces 00 2A 9E 9A 00 00, six bytes with a zero Lc, which CommandAPDU rejects as well. None of these are card errors. They are bad input and should be caught before anything is sent. I will limit Sign to 1 to 255 bytes and throw a MiddlewareException with E_PKI_SIGN_GENERAL, the code already used for a failed PSO. DigestAndSign always passes a 32-byte digest, so it is unaffected.

I could switch to extended-length APDUs instead of rejecting large data. That changes the wire format, and not every card supports it. The PSO here is meant to sign a digest, which always fits in a short APDU. Rejecting large data is therefore the honest choice.

On the response side, Sign returns everything except the last two bytes. ExecuteCommand always includes the status word, so the array has at least two entries and the copy cannot go negative. A card that answers a bare 90 00, though, makes Sign return an empty signature, and a caller may treat that as success. I will treat a response of two bytes or fewer as a signing failure with E_PKI_SIGN_GENERAL.

In ExecuteVerifyCommand I check each char against 0xFF before conversion. I then build the CommandAPDU in its own try block, turning IllegalArgumentException into a MiddlewareException with E_UNKNOWN_ERROR and the original message. Transmitting stays in a separate try. That keeps the catch narrow, so only construction failures are reworded. I will update the doc comments on ExecuteVerifyCommand and on Sign so they describe the new failures.

Callers keep working as before. Valid select, verify and read APDUs pass both checks unchanged. The empty array still becomes GET_RESPONSE, because a zero-length array passes the range loop trivially. DigestAndSign still sends 32 bytes. Results for well-formed input do not change. The only observable differences are that inputs which used to raise runtime exceptions, or sent corrupted commands, now raise MiddlewareException, and that a bare 90 00 answer to the PSO now raises MiddlewareException instead of returning an empty signature.

Tests should cover the following. Sign with an empty array and with 256 bytes throws MiddlewareException carrying E_PKI_SIGN_GENERAL, and nothing is transmitted. Sign with 255 bytes gets through to the card. ExecuteVerifyCommand with a three-char array, or with a char of 0x100, throws MiddlewareException instead of IllegalArgumentException. ExecuteCommand on an empty array with a non-9000 answer reports E_UNKNOWN_ERROR. A mocked card answering only 90 00 to the PSO makes Sign throw instead of returning an empty array.

@@ -28,8 +28,10 @@
 	public char[] ExecuteCommand(char[] apdu) throws MiddlewareException {
 		ResponseAPDU response = ExecuteVerifyCommand(apdu);
 		if (response.getSW() != 0x9000) {
-			int code = apdu[1] == 0xA4 ? ErrorCodes.E_SELECT_ID_APPLICATION
-					: apdu[1] == 0x2A ? ErrorCodes.E_PKI_SIGN_GENERAL : ErrorCodes.E_UNKNOWN_ERROR;
+			// an empty APDU was sent as GET RESPONSE, so it has no instruction byte of its own
+			char ins = apdu.length > 1 ? apdu[1] : (char) (GET_RESPONSE[1] & 0xFF);
+			int code = ins == 0xA4 ? ErrorCodes.E_SELECT_ID_APPLICATION
+					: ins == 0x2A ? ErrorCodes.E_PKI_SIGN_GENERAL : ErrorCodes.E_UNKNOWN_ERROR;
 			throw new MiddlewareException("Card answered " + Integer.toHexString(response.getSW()), code);
 		}
 		byte[] bytes = response.getBytes();
@@ -39,20 +41,42 @@
 		return result;
 	}
 
-	/** Sends the APDU and returns the response whatever its status word; an empty APDU is a GET RESPONSE. **/
+	/**
+	 * Sends the APDU and returns the response whatever its status word; an empty APDU is a GET RESPONSE.
+	 * A value above 0xFF or a malformed APDU throws before anything is sent.
+	 **/
 	public ResponseAPDU ExecuteVerifyCommand(char[] apdu) throws MiddlewareException {
+		for (int i = 0; i < apdu.length; i++) {
+			if (apdu[i] > 0xFF)
+				throw new MiddlewareException("APDU byte " + i + " out of range: " + Integer.toHexString(apdu[i]),
+						ErrorCodes.E_UNKNOWN_ERROR);
+		}
 		byte[] command = apdu.length == 0 ? GET_RESPONSE : Utils.ToByteArray(apdu);
+		CommandAPDU commandAPDU;
 		try {
-			return card.getBasicChannel().transmit(new CommandAPDU(command));
+			commandAPDU = new CommandAPDU(command);
+		} catch (IllegalArgumentException e) {
+			throw new MiddlewareException("Malformed APDU: " + e.getMessage(), ErrorCodes.E_UNKNOWN_ERROR);
+		}
+		try {
+			return card.getBasicChannel().transmit(commandAPDU);
 		} catch (CardException e) {
 			throw new MiddlewareException(e.getMessage(), ErrorCodes.E_CARD_EXCEPTION);
 		}
 	}
 
-	/** PSO COMPUTE DIGITAL SIGNATURE of the data with the selected key. **/
+	/**
+	 * PSO COMPUTE DIGITAL SIGNATURE of the data with the selected key.
+	 * The data must be 1 to 255 bytes, and an answer without a signature throws.
+	 **/
 	public char[] Sign(byte[] data) throws MiddlewareException {
+		if (data.length == 0 || data.length > 255)
+			throw new MiddlewareException("Data to sign must be 1 to 255 bytes, got " + data.length,
+					ErrorCodes.E_PKI_SIGN_GENERAL);
 		byte[] header = { 0x00, 0x2A, (byte) 0x9E, (byte) 0x9A, (byte) data.length };
 		char[] response = ExecuteCommand(Utils.ToCharArray(Utils.mergeByteArrays(Utils.mergeByteArrays(header, data), new byte[] { 0x00 })));
+		if (response.length <= 2)
+			throw new MiddlewareException("Card returned no signature", ErrorCodes.E_PKI_SIGN_GENERAL);
 		return Utils.copyFromArray(response, 0, response.length - 2);
 	}
 
